On the screen for a community's categories, Save works even when no list of categories is on display. If the request for the list fails, or has not been answered yet, tapping Save sends an empty categories array, so the community can lose categories the user never unticked. Save should send nothing until a list has been displayed. After a failed request, tapping Save should ask for the list again, so the user need not leave the screen; while a request is still unanswered, the tap should do nothing. Deliberately unticking everything in a displayed list must still save as an empty selection.

The save handler builds its selection purely from `boxes`: it keeps the pairs whose `CheckBox` is ticked and maps them to their models. That is sound only if `boxes` reflects a list the user has looked at. Nothing checks this. The comment above `onFailure` even states the result: with no boxes, a later save sends an empty categories array. An empty array is a legitimate choice when somebody has unticked everything, so the server probably has no way to tell the two cases apart and would take it as an instruction to clear the community's categories.

There are two ways into that state. One is a failed request: the user gets a toast, the screen stays open with nothing in it, and the Save button is as live as ever. The other is timing: the click listener is set right after the request is started, so if the answer arrives later, a quick tap on Save gets in before any checkbox exists. Both come from the same cause, which is that the handler reads "no boxes" as "nothing ticked" when it may mean "nothing loaded".

Take a community opened with categories `c1` and `c2` in the `selected_categories` extra, an empty `community_categories` preference, and a request that fails. Under the present lines `selectedIds` is `[c1, c2]`, but `boxes` has no entries, so `chosen` is empty and Save sends an empty array although the user has changed nothing. With the change, the same tap finds that no list has been displayed, sends no update, and requests the list again. If that answer holds `c1`, `c2` and `c3`, three boxes appear with the first two ticked, and the next Save sends `c1` and `c2`.

The tempting guard is to refuse to save while `boxes` is empty, but that mixes up two situations. The stored preference could be the text `[]`, which is a non-empty string, so the request is skipped and `showCategories` runs over zero categories. Today a save from there sends an empty array, and I see no reason to alter that, since the list did arrive. So I want an explicit record, `categoriesShown`, set when `showCategories` reaches its end. Setting it there, after the loop, also means it is never true while the boxes are only partly built.

Another option is to disable the Save button until the list arrives. That prevents the bad update, but after a failure it leaves a dead button on an empty screen, and the only way forward is to leave and come back. Falling back to sending the models from the extra is no better, because it would save a selection the user has not been able to see or alter. Letting Save retry the load gives the tap a useful meaning: the list turns up, or the failure message is displayed once more. It also needs no new message text, because the existing toast already carries the error.

To retry, the loading code has to be callable from more than `onCreate`, so it moves into a private `loadCategories` that takes `selectedIds`. The list that appears after a retry is therefore ticked from the same extra as one that appears at once. The stored preference is still looked at first, and any non-empty value still avoids the request. On a retry that check normally finds nothing, since a failure stores nothing, and keeping it in the shared path is simpler than having a separate route for the second attempt.

Retrying brings its own hazard. If a user taps Save several times while the first request is pending, each tap could start another one, and each success would add a full set of checkboxes to the same layout and to `boxes`. The categories would then be displayed twice and could be sent twice. A second flag, `loadingCategories`, makes `loadCategories` return at once while a request is unanswered, which gives the wanted result that such a tap does nothing. It is cleared in both callbacks, so a failure leaves the way open for the next attempt.

The order in which that flag is set matters. It has to become true before `BaseAPIService` is constructed, because a listener that is answered immediately, as a test double may well do, would otherwise clear it first and then have it set to true with nothing left to reset it. Every later retry would be blocked. I am assuming the callbacks arrive on the main thread, which is probably so given that they already build views, and so plain boolean fields are enough.

For callers the normal route is unchanged: `EditCommunityActivity` starts this screen through an `Intent` for the class, and neither the extras nor the result change. The one thing it could notice is that a save with no list on display no longer goes through. `EditCommunityActivityTest` also opens this screen, so it has to be checked for any case that relies on saving after a failed load.

Tests should pin down that a failed load followed by Save sends no update and makes a second list request, and that once this succeeds the boxes for `c1` and `c2` are ticked and the next Save sends both. A further case should tap Save twice while the request is pending and expect a single request and no update. The last should display a list, untick everything, and expect an empty array to be sent, so that the guard never grows into a ban on empty selections.

@@ -4,7 +4,8 @@
  * array is stored there before use. showCategories turns that JSON into one checkbox per category,
  * pre-ticking those whose categoryId appears in the "selected_categories" extra, and records each
  * box with its model in boxes. Save reads boxes and sends the ticked models; only on success does
- * it return them and finish.
+ * it return them and finish. Until a list has been shown, save sends nothing: it asks for the list
+ * again, or does nothing while a request for it is still unanswered.
  */
 package com.lanmedor.sdk.ui.activity
 
@@ -37,6 +38,17 @@
      */
     private val boxes = ArrayList<Pair<CheckBox, CommunityCategoryModel>>()
 
+    /**
+     * Set once showCategories has finished. Empty boxes alone cannot tell a list that never arrived
+     * from one that arrived without any categories.
+     */
+    private var categoriesShown = false
+
+    /**
+     * True while the list request is unanswered, so that a second one cannot add every box twice.
+     */
+    private var loadingCategories = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_field)
@@ -46,26 +58,14 @@
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val selected = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getSerializableExtra("selected_categories", ArrayList::class.java) else intent.getSerializableExtra("selected_categories")) as ArrayList<CommunityCategoryModel>?
         val selectedIds = selected.orEmpty().map { it.categoryId }
-        // Any non-empty stored value skips the request entirely; TextUtils.isEmpty treats null and
-        // "" alike.
-        val cached = SharedPrefUtils.getStringPreference(this, "community_categories")
-        if (!TextUtils.isEmpty(cached)) {
-            showCategories(cached!!, selectedIds)
-        } else {
-            BaseAPIService(this, "community/categories", true, HashMap(), object : ResponseListener {
-                override fun onSuccess(response: String) {
-                    // Only the "data" array is stored, so the cached and fresh paths both pass
-                    // showCategories a JSON array string.
-                    val data = JSONObject(response).getJSONArray("data").toString()
-                    SharedPrefUtils.setStringPreference(this@AddEditCommunityCategoriesActivity, "community_categories", data)
-                    showCategories(data, selectedIds)
-                }
-
-                // On failure no boxes exist, so a later save sends an empty categories array.
-                override fun onFailure(error: String) = Utility.showToast(this@AddEditCommunityCategoriesActivity, error)
-            }, "GET_DATA", true)
-        }
+        loadCategories(selectedIds)
         findViewById<View>(R.id.btnEditSave).setOnClickListener {
+            // Without a list the user has chosen nothing yet, and an empty array would clear the
+            // community's categories.
+            if (!categoriesShown) {
+                loadCategories(selectedIds)
+                return@setOnClickListener
+            }
             // Wrapped in an ArrayList so that putExtra takes the Serializable overload; the order
             // follows boxes.
             val chosen = ArrayList(boxes.filter { it.first.isChecked }.map { it.second })
@@ -79,6 +79,39 @@
         }
     }
 
+    /**
+     * Shows the stored list, or requests it if none is stored. Runs on start and again on each save
+     * that finds no list shown.
+     */
+    private fun loadCategories(selectedIds: List<String?>) {
+        if (loadingCategories) return
+        // Any non-empty stored value skips the request entirely; TextUtils.isEmpty treats null and
+        // "" alike.
+        val cached = SharedPrefUtils.getStringPreference(this, "community_categories")
+        if (!TextUtils.isEmpty(cached)) {
+            showCategories(cached!!, selectedIds)
+            return
+        }
+        // Set before the request is made, so that even an immediate answer clears it.
+        loadingCategories = true
+        BaseAPIService(this, "community/categories", true, HashMap(), object : ResponseListener {
+            override fun onSuccess(response: String) {
+                loadingCategories = false
+                // Only the "data" array is stored, so the cached and fresh paths both pass
+                // showCategories a JSON array string.
+                val data = JSONObject(response).getJSONArray("data").toString()
+                SharedPrefUtils.setStringPreference(this@AddEditCommunityCategoriesActivity, "community_categories", data)
+                showCategories(data, selectedIds)
+            }
+
+            // On failure categoriesShown stays false, so the next save asks for the list again.
+            override fun onFailure(error: String) {
+                loadingCategories = false
+                Utility.showToast(this@AddEditCommunityCategoriesActivity, error)
+            }
+        }, "GET_DATA", true)
+    }
+
     private fun showCategories(json: String, selectedIds: List<String?>) {
         val list = findViewById<LinearLayout>(R.id.llEditList)
         // The TypeToken keeps the element type, which a plain class literal would lose to erasure.
@@ -90,5 +123,6 @@
             list.addView(box)
             boxes.add(box to category)
         }
+        categoriesShown = true
     }
 }
